In the update prompt, only the first `<b>…</b>` section of a title or subtitle is emphasised. Any later bold section loses its tags and shows as plain text, so a translated string with two marked phrases silently drops the second emphasis. Every bold section should get the same highlight. Texts with one bold section, or with none, should look as they do now.

`highlightBoldText` looks up the first `<b>` and the first `</b>`, subtracts the opening tag's length from the closing index, and applies three spans to that single range. The text it styles has already had every tag removed by the two `replace` calls. The function therefore accepts a string with several bold sections, but the later ones end up as ordinary text with nothing to show that markup was there.

Take `a<b>xy</b>b<b>z</b>`. Today the start is 1, the closing tag is at 6, and the end is 3, so in the stripped text `axybz` only `xy` is styled. With the loop, the first pass gives 1 to 3 again. The second pass finds the tags at 11 and 15. The stripped prefixes before them are `axyb` and `axybz`, so the range is 4 to 5 and `z` is highlighted too.

The awkward part is mapping tag positions to the stripped text, because each earlier tag shifts everything after it. I could keep a running offset of 7 characters per completed pair, but a stray tag between pairs would make that offset wrong. Measuring the length of the stripped prefix before each tag is correct whatever tags precede it, and these are short interface strings, so the repeated `replace` calls cost little. `Html.fromHtml` would handle the bold style, but it would also interpret other markup and would not add the highlight colour or the 1.125 size, so I keep the existing spans and move them into a helper that runs once per pair.

At present, text without tags works only because a start of -1 makes `setSpan` throw and the catch returns the original sequence. I make that an explicit check. The same check covers a missing first closing tag, or one that comes before the first opening tag, since both of those also end in an exception and the untouched text today. The catch stays for anything else that fails, such as the colour lookup. If a later opening tag is never closed, the loop stops there, the tag is still stripped and its text stays plain, as it does now. One malformed case does change. In `a<b>b<b>c</b>` the end index is 6 while the stripped text has only 3 characters, so the raw tags are shown today. The new range is 1 to 3, which gives a highlighted `bc`. I consider that an improvement.

A test should pin down the span ranges for one pair and for two pairs, including two pairs directly next to each other. It should also check that untagged text comes back as the same sequence, and that an unclosed second tag leaves the first highlight intact. The percentage in the title is a single pair, so its range comes out the same as before.

@@ -58,21 +58,35 @@
     private fun highlightBoldText(context: FragmentActivity, sequence: CharSequence): CharSequence {
         val input = sequence.toString()
         return try {
-            // endIdx subtracts the opening tag length because removing <b> shifts the closing tag
-            // three places left. Example: "a<b>xy</b>" gives start 1, close at 6, end 3, and the
-            // stripped "axy" is styled over "xy". Only the first tag pair is styled, though every
-            // tag is removed. With no tags, start is -1, setSpan throws and the original text
-            // comes back unstyled.
-            val startIdx = input.indexOf("<b>")
-            val endIdx = input.indexOf("</b>") - "<b>".length
-            val spannable = SpannableString(input.replace("<b>", "").replace("</b>", ""))
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, BoolIds.colorHighlight)), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(1.125f), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            var openIdx = input.indexOf("<b>")
+            var closeIdx = input.indexOf("</b>")
+            // Without a proper first tag pair the original text comes back unstyled.
+            if (openIdx < 0 || closeIdx < openIdx) return sequence
+            val spannable = SpannableString(stripBoldTags(input))
+            // Every tag pair is styled. A tag's place in the stripped text is the length of the
+            // stripped text before it. Example: "a<b>xy</b>b<b>z</b>" becomes "axybz", styled
+            // over 1 to 3 ("xy") and 4 to 5 ("z"). An unclosed later tag is only removed.
+            while (openIdx >= 0 && closeIdx >= 0) {
+                val startIdx = stripBoldTags(input.substring(0, openIdx)).length
+                val endIdx = stripBoldTags(input.substring(0, closeIdx)).length
+                applyHighlight(context, spannable, startIdx, endIdx)
+                openIdx = input.indexOf("<b>", closeIdx)
+                closeIdx = input.indexOf("</b>", openIdx)
+            }
             spannable
         } catch (ignored: Throwable) {
             sequence
         }
+    }
+
+    private fun stripBoldTags(input: String): String =
+        input.replace("<b>", "").replace("</b>", "")
+
+    // colors, enlarges and bolds one range of the stripped text
+    private fun applyHighlight(context: FragmentActivity, spannable: SpannableString, startIdx: Int, endIdx: Int) {
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, BoolIds.colorHighlight)), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1.125f), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
